On a category page, a logged-out user who taps a course, a lesson or one of the login-only entries is sent to the login screen. After logging in they land back on the category page and must find and tap the same thing again.

Returning logged in should open what was tapped, exactly once, even if Android recreated the page meanwhile. A lesson should go to live, playback or the not-started prompt according to the time of return. Leaving login without logging in should forget the tap. Taps by logged-in users and the site news entry should behave as today.

Every login-only tap on this page has the same shape today. If the value under "token" is empty, it starts LoginActivity, and otherwise it builds an Intent and starts it. The logged-out branch builds nothing and remembers nothing, so the moment the login screen opens, the page no longer knows what the user wanted. A successful login brings them back to the same page with no trace of the tap.

The cause is that the target is only worked out inside the logged-in branch. To resume a tap after login, the target has to be settled at the tap, whether or not a token exists, and only then should the token decide between opening it now and keeping it. That turns the seven copies of the check into one method, openAfterLogin, which either opens the Intent or stores it in pendingTarget and starts LoginActivity.

For noticing the return I choose onResume over startActivityForResult. A result would need LoginActivity to report success in a known way, and I would have to check what it sets. The page already has its own definition of being logged in, a non-empty token, so reading it again on resume needs no agreement with the login screen. Starting LoginActivity pauses the fragment, so a resume after a stored tap means the user has come back. It does rest on the login screen saving the token before it closes and returning to this page, which is probably so but worth checking.

In onResume I take the target into a local and clear the field before looking at the token. This gives both rules at once. If there is a token, the target opens, and the resume that follows when the user leaves that screen finds nothing pending. If there is none, the tap is dropped, so logging in much later from somewhere else does not suddenly throw an old course at the user.

What I keep must be the item and not its position. The click listeners index homeSystemCourseInfos and homeFreeCourseInfos, and the adapter lists can be refilled by a response while the login screen is on top. If someone taps position 1 and the list is then replaced, position 1 may be another course. Building the Intent with homeSystemCourseInfos.get(position) or the free course id at the tap avoids that.

Lessons are the one place where a finished Intent would be wrong. The present code compares the clock with the start and end times to choose between PlayBackActivity, LessonPlayActivity and a prompt, and that choice can go stale while the user types a password. So the lesson tap stores the four extras both players take, plus the two times, in an Intent without a class. The method openLession picks the class when the target is really about to open.

Take a lesson with start 1000 and end 2000. A logged-out user taps at 900 and comes back logged in at 1500. Under the present lines only LoginActivity opens and nothing follows. Under the new lines the resume at 1500 finds 1500 below 2000 and above 1000, and opens LessonPlayActivity with the same teacherName, teacherAcatarPath, name and id. Had the screen been chosen at the tap, the user would have been given the not-started prompt for a lesson already running.

For a logged-in user the outcomes stay as they are. A tap at 2500 on that lesson still opens playback and one at 500 still shows the prompt. I keep the strict comparisons, so a tap at exactly 1000 or 2000 still reaches the prompt; changing that boundary is a separate question. The end time is still parsed first, and the start time only when the end lies ahead, so a finished lesson with an unreadable start time still plays back. The one small difference is that the clock is read once per decision instead of up to three times.

The two time extras exist only for this page. I remove them before starting the player, so both players receive the keys they receive now. The presence of the end time also tells openTarget that it holds a lesson. Because hasExtra looks for the key and not the value, a missing time still reaches Long.parseLong and throws as it does now. The difference is when: for a tap made while logged out, a bad time surfaces on the return from login, not on a later second tap. I leave the parsing alone, since inventing a rule for broken times is not part of this.

Logging in can take a while, and Android may destroy the page behind the login screen, for example on rotation or when memory is short. A plain field would then be lost. I therefore write the pending Intent in onSaveInstanceState and read it back in onCreate. Opening it needs neither the views nor mCategoryInfo, so it does not matter whether the page's own requests have been answered when onResume runs.

Restoring has one trap. An Intent that has been through a parcel unpacks its extras lazily and without the app's class loader, and the system course target carries a whole SystemCourseDetailInfo. The hasExtra call forces that unpacking, so after process death it could fail on an app class. Setting the extras class loader straight after reading the Intent covers this.

The index page builds these fragments through newInstance, one from each entry of its title list, so several can resume together. The pending target is an instance field, so only the page that was tapped has anything to open. The signature of newInstance does not change, and that caller needs nothing new.

In the click switch, the four login-only branches differ only in the screen they open, because each passes the profession id under "professionId". A small professionIntent method builds that Intent, and each branch shrinks to one call. The lin_site_new branch keeps its direct startActivity, since it needs no login and passes the college id instead.

A test should pin down the return path first. With an empty token, tapping a system course starts LoginActivity; after storing a token and resuming, SystemCourseDetailActivity starts with the tapped item, even if the list was refilled in between, and a second resume starts nothing. Resuming without a token starts nothing, and neither does a later resume with one. Lessons need a case whose start time passes between tap and return, and one more case should recreate the fragment from its saved state before resuming.

@@ -5,7 +5,8 @@
  * and college ids drive the presenter requests made in initVariables. The presenter answers
  * through categoryPageResp, bannerUrlResp and siteNewsResp. These refill the same lists the
  * adapters were built with and then notify them. Most taps check for a stored login token first
- * and open LoginActivity when it is empty.
+ * and open LoginActivity when it is empty. The tapped target is kept meanwhile: onResume opens it
+ * when the user comes back logged in and forgets it otherwise.
  */
 package com.xy103.edu.fragment.index;
 
@@ -62,6 +63,20 @@
 
 public class CategoryPageFragment extends BaseFragment<CategoryView, CategoryPresenter> implements CategoryView {
 
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * These two extras carry a lesson's times from the tap to openLession, which removes them
+     * before a player is started. Only lesson targets have them.
+     */
+    private static final String EXTRA_LESSION_START = "lessionStartTime";
+    private static final String EXTRA_LESSION_END = "lessionEndTime";
+
+    /**
+     * What the user tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private Intent pendingTarget;
+
     /**
      * Stores the category in the fragment arguments under "mCategoryInfo" so initViews can read it
      * back. Arguments are kept when Android recreates the fragment, which plain fields are not.
@@ -85,6 +100,29 @@
         return new CategoryPresenter(this);
     }
 
+    /**
+     * Android may destroy this page while LoginActivity is on top of it, so the waiting tap is
+     * read back from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+            if (pendingTarget != null) {
+                // A restored Intent does not know the app's class loader, which it needs to
+                // unpack a course item from its extras.
+                pendingTarget.setExtrasClassLoader(CategoryPageFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
     @BindView(R.id.banner)
     ConvenientBanner banner;//顶部广告栏控件
 
@@ -104,6 +142,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("", "lxp,setUserVisibleHint");
+    }
+
+    /**
+     * The return from LoginActivity arrives here. The waiting tap is cleared before the token is
+     * checked, so it opens at most once, and a login that was given up leaves nothing behind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (hasLoginToken()) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -200,20 +255,12 @@
             @Override
             public void onClick(int position) {
 
-                // An empty value under the "token" key is treated as logged out, and the user is
-                // sent to LoginActivity instead of the detail screen. The same check guards every
-                // other course and lesson entry point in this fragment.
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), SystemCourseDetailActivity.class);
-                    // The whole clicked item is passed on under "HomeSystemCourseInfo". The
-                    // position indexes homeSystemCourseInfos, so it matches only while the adapter
-                    // shows this same list.
-                    intent.putExtra("HomeSystemCourseInfo", homeSystemCourseInfos.get(position));
-                    startActivity(intent);
-
-                }
+                // The whole clicked item is passed on under "HomeSystemCourseInfo". It is looked
+                // up at the tap, because the position may mean another course once the list has
+                // been refilled during a login.
+                Intent intent = new Intent(getActivity(), SystemCourseDetailActivity.class);
+                intent.putExtra("HomeSystemCourseInfo", homeSystemCourseInfos.get(position));
+                openAfterLogin(intent);
 
             }
         });
@@ -242,13 +289,9 @@
         mHomeFreeCourseAdapter.setCallBackItemClick(new HomeFreeCourseAdapter.ListItemClick() {
             @Override
             public void onClick(int position) {
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                        Intent intent = new Intent(getActivity(), FreeCoursePlayActivity.class);
-                    intent.putExtra("classid", homeFreeCourseInfos.get(position).getId());
-                        startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), FreeCoursePlayActivity.class);
+                intent.putExtra("classid", homeFreeCourseInfos.get(position).getId());
+                openAfterLogin(intent);
             }
         });
 
@@ -342,38 +385,17 @@
             @Override
             public void onClick(int position) {
 
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent;
-                    // The start and end times are strings parsed as epoch milliseconds and
-                    // compared with the current clock. With start=1000 and end=2000, a click at
-                    // now=2500 opens playback, a click at now=1500 opens the live player, and a
-                    // click at now=500 shows the not-started prompt. A click exactly at 1000 or
-                    // 2000 also reaches the prompt. A time that is not a number makes
-                    // Long.parseLong throw.
-                    if (System.currentTimeMillis() > Long.parseLong(homeLessionInfos.get(position).getEndTime())) {
-                        intent = new Intent(getActivity(), PlayBackActivity.class);
-                        intent.putExtra("teacherName", homeLessionInfos.get(position).getTeacherName());
-                        intent.putExtra("teacherAcatarPath", homeLessionInfos.get(position).getTeacherAvatarPath());
-                        intent.putExtra("name", homeLessionInfos.get(position).getName());
-                        intent.putExtra("id", homeLessionInfos.get(position).getId());
-                    } else if (System.currentTimeMillis() < Long.parseLong(homeLessionInfos.get(position).getEndTime())
-                            && System.currentTimeMillis() > Long.parseLong(homeLessionInfos.get(position).getStartTime())
-                    ) {
-                        intent = new Intent(getActivity(), LessonPlayActivity.class);
-                        intent.putExtra("teacherName", homeLessionInfos.get(position).getTeacherName());
-                        intent.putExtra("teacherAcatarPath", homeLessionInfos.get(position).getTeacherAvatarPath());
-                        intent.putExtra("name", homeLessionInfos.get(position).getName());
-                        intent.putExtra("id", homeLessionInfos.get(position).getId());
-                    } else {
-                        // Returning here skips startActivity, because no intent was built on this
-                        // branch.
-                        DialogUtils.showPromote(getActivity(), "该公开课还未开始", null);
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                // The intent names no screen yet. openLession chooses it, because the lesson may
+                // start or end while the user is logging in.
+                HomeLessionInfo lession = homeLessionInfos.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("teacherName", lession.getTeacherName());
+                intent.putExtra("teacherAcatarPath", lession.getTeacherAvatarPath());
+                intent.putExtra("name", lession.getName());
+                intent.putExtra("id", lession.getId());
+                intent.putExtra(EXTRA_LESSION_START, lession.getStartTime());
+                intent.putExtra(EXTRA_LESSION_END, lession.getEndTime());
+                openAfterLogin(intent);
             }
         });
     }
@@ -430,42 +452,18 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin1:
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), QuestionActivity.class);
-                    intent.putExtra("professionId", mCategoryInfo.getProfessionId());
-                    startActivity(intent);
-                }
+                openAfterLogin(professionIntent(QuestionActivity.class));
                 break;
             case R.id.lin2:
             case R.id.lin_system_course:
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), SystemCourseListActivity.class);
-                    intent.putExtra("professionId", mCategoryInfo.getProfessionId());
-                    startActivity(intent);
-                }
+                openAfterLogin(professionIntent(SystemCourseListActivity.class));
                 break;
             case R.id.lin3:
             case R.id.lin_free_course:
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), FreeCourseListActivity.class);
-                    intent.putExtra("professionId", mCategoryInfo.getProfessionId());
-                    startActivity(intent);
-                }
+                openAfterLogin(professionIntent(FreeCourseListActivity.class));
                 break;
             case R.id.rl_lession:
-                if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LessonListActivity.class);
-                    intent.putExtra("professionId", mCategoryInfo.getProfessionId());
-                    startActivity(intent);
-                }
+                openAfterLogin(professionIntent(LessonListActivity.class));
                 break;
             // The news list needs no login and receives the college id under "id", while the other
             // branches pass the profession id.
@@ -477,6 +475,66 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent for a screen that shows one profession's content.
+     */
+    private Intent professionIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("professionId", mCategoryInfo.getProfessionId());
+        return intent;
+    }
+
+    /**
+     * An empty value under the "token" key is treated as logged out.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SPUtils.getData("token", ""));
+    }
+
+    /**
+     * Every course, lesson and question entry point goes through here. A logged-out user is sent
+     * to LoginActivity first, and the target waits in pendingTarget for onResume.
+     */
+    private void openAfterLogin(Intent target) {
+        if (hasLoginToken()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void openTarget(Intent target) {
+        if (target.hasExtra(EXTRA_LESSION_END)) {
+            openLession(target);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * The start and end times are strings parsed as epoch milliseconds and compared with the
+     * current clock. With start=1000 and end=2000, now=2500 opens playback, now=1500 opens the
+     * live player, and now=500 shows the not-started prompt. Exactly 1000 or 2000 also reaches the
+     * prompt. A time that is not a number makes Long.parseLong throw.
+     */
+    private void openLession(Intent target) {
+        long now = System.currentTimeMillis();
+        long endTime = Long.parseLong(target.getStringExtra(EXTRA_LESSION_END));
+        if (now > endTime) {
+            target.setClass(getActivity(), PlayBackActivity.class);
+        } else if (now < endTime && now > Long.parseLong(target.getStringExtra(EXTRA_LESSION_START))) {
+            target.setClass(getActivity(), LessonPlayActivity.class);
+        } else {
+            // Returning here skips startActivity, because no screen was chosen on this branch.
+            DialogUtils.showPromote(getActivity(), "该公开课还未开始", null);
+            return;
+        }
+        target.removeExtra(EXTRA_LESSION_START);
+        target.removeExtra(EXTRA_LESSION_END);
+        startActivity(target);
     }
 
     /**
